The used-items tests only ever aim the food and the merch at the player, and the workwrench only ever at one spot, (5.5, 64, -3.5). Nothing shows that a mob eating the food gets the same effects, that the merch overwrites something a mob already wears and curses the chestplate it puts on, that the workshop follows the player into a column with negative x and positive z, or that a null entity stays quiet on the client. Each of these should be pinned down, and the expected effect lists and workshop stack should be written once rather than inline.

Right now the food tests eat each item once with the server player and once with the client player. They compare the whole list of effect strings, built by eat(), against a literal written inside the test. That pins the server and client split for a player, but never feeds the food to anything else, even though eat() already accepts any LivingEntity. The merch test shows by its own comment that the procedure "receives only the level and an entity", so the item logic is likely entity-agnostic. Whether food behaves the same for a non-player is a natural next question and is currently unanswered.

For the food I want the expected effect lists to exist once, as constants, because a new mob case would otherwise copy two long literals. The Septiceye list is the four strings "nausea 200 10 false true", "poison 200 5 false true", "oozing 600 5 false true" and "night_vision 600 5 false true". The noodle list is the seven names from the stream, each mapped through " 200 2 true true". Moving them verbatim into SEPTICEYE_EFFECTS and T_NOODLE_BOWL_EFFECTS keeps the existing checks exactly as strict. The explanatory comments about ticks, amplifiers and the ambient flag move onto the constants, so the test comments stay true. The server-only tests then compare against those constants, and the client assertions stay untouched.

The new food case spawns DAKBLAKE mobs the same way the merch test already does, with EntitySpawnReason.COMMAND. It eats one Septiceye with one mob and one noodle bowl with another. Each mob's effect list should equal the same constant the player's list equals. I use two mobs rather than one so the lists don't accumulate. A single mob eating both would report eleven effects, and comparing in order would then depend on how the two procedures interleave. I also check that the nearby server player has no active effects afterwards, so a procedure that wrongly targets the nearest player would fail. I avoid any claim about eating twice, because nothing in these lines tells me whether durations refresh or stack.

The merch test reads the binding curse level through a long chain: chest.getEnchantments().getLevel(...) with a registry lookup of Registries.ENCHANTMENT and getOrThrow(Enchantments.BINDING_CURSE). I need the same lookup for the mob's chestplate, so I pull it into a small helper, bindingCurse(Level, ItemStack). It does exactly what the inline expression did, through the level's registryAccess(). The player assertion becomes assertEquals(10, bindingCurse(game.level(), chest)), the same check in shorter form.

The mob half of the merch test currently proves only that the mob ends up with UNSPEAKABLE_MERCHF_CHESTPLATE in its chest slot. It starts from an empty slot, so it doesn't show that the procedure replaces something, which is the part the player half does prove with the compass. It also doesn't look at the enchantment. I give the mob a compass in EquipmentSlot.CHEST first, through the same setItemSlot call used on the player. After the procedure I assert both the item and a binding curse level of 10. The player's count check of 2 after the mob call stays, so "no player loses merch" is still pinned.

For the workwrench, the expected stack is an inline Stream.of of eight height and block pairs, each prefixed with "5 -4 ". A second column needs the same eight pairs with a different prefix. So I turn that literal into a helper, workshop(x, z), which maps each pair through x + " " + z + " " + b. workshop(5, -4) produces exactly the strings the test expects today: "5 -4 310 water_cauldron" up to "5 -4 319 stonecutter", with 316 and 318 absent. The existing assertion keeps its meaning and its comment about the empty heights.

The new workwrench case puts the player at (-2.5, 64, 7.5). Today's only position has positive x and negative z, and the existing comment already leans on rounding down: -3.5 goes to -4. The mirrored position checks the other sign on each axis. BlockPos.containing(-2.5, 64, 7.5) gives (-3, 64, 7), because -2.5 floors to -3 and 7.5 floors to 7. The sound should land in that block and the falling list should equal workshop(-3, 7). A column that came from truncating toward zero instead of flooring would put the blocks at x -2. A procedure that ignored the entity would put them at the original column. Either way the comparison fails.

I keep the player's y at 64, exactly as in the first test. The existing lines describe the heights 310 to 319 as fixed values, but they come from a single starting height. I don't want the new case to depend on whether those heights are absolute or relative to the player. Changing only x and z tests the column behaviour on its own.

Sorting in falling() still orders the strings by height in the new case. Every string shares the prefix "-3 7 ", and every y still has three digits, so the comment there about x and z matching stays accurate. Each test starts its own game, so two columns never share one level's entity list, and the sort never has to cope with mixed prefixes.

The new case also uses a stack of one workwrench on the server. The existing server check only shows 2 dropping to 1, while the client half shows a single wrench leaving an empty slot. The server slot should likewise be empty afterwards, checked with isEmpty() as the client half does. That closes the gap where the server might keep the last item.

The null-entity test calls WorkwrenchRightclickedProcedure.execute on the server level with coordinates (0, 64, 0) and a null entity. It asserts no sounds and no falling blocks. The client side is never tried, even though the workwrench plays its sound on the client in the normal path. A guard that only works on the server would leave the client making noise for a null entity. So I repeat the call on game.clientLevel() and check its played sounds and falling() are both empty. This is the same kind of check the existing test makes, on the other level.

The header comment currently says "Each item is also tried on the client level". That is already not true of the merch, and with the mob cases it would be even less complete. I reword it to say the food and merch are also given to a mob and the workwrench is used in a second column. It now says only the food and the workwrench are tried on the client.

Nothing here removes what the existing tests assert. Every literal moves into a constant or helper unchanged, and every current assertion still runs. Stream stays imported because the noodle constant and workshop() both use it. No new imports are needed: LivingEntity, BlockPos, EntitySpawnReason, Level and ItemStack are all already imported. Besides the new helpers, the new tests call only what the file already calls: spawn, setItemSlot, getItemBySlot, use, getPlayedSounds, getActiveEffects, and execute on the two procedures.

@@ -1,9 +1,11 @@
 /*
  * Uses the mod's food and right-click items in a started game and checks what they do: effects
  * from eating, a cursed chestplate from the merch item, and a column of falling utility blocks
- * plus a sound from the workwrench. Each item is also tried on the client level, where no effects
- * or falling blocks may appear. The helpers eat() and falling() turn effects and falling-block
- * entities into plain strings so whole lists can be compared in order.
+ * plus a sound from the workwrench. The food and the merch are also given to a mob, and the
+ * workwrench is used in a second column on the other side of both axes. The food and the
+ * workwrench are also tried on the client level, where no effects or falling blocks may appear.
+ * The helpers eat() and falling() turn effects and falling-block entities into plain strings so
+ * whole lists can be compared in order.
  */
 package net.mcreator.thfhf;
 
@@ -37,6 +39,17 @@
 import net.minecraft.world.level.Level;
 
 class UsedItemsTest {
+	/**
+	 * What eating one Septiceye gives, in the order applied: two 200-tick effects at amplifiers 10
+	 * and 5, then two 600-tick effects at amplifier 5, none of them ambient.
+	 */
+	private static final List<String> SEPTICEYE_EFFECTS = List.of("nausea 200 10 false true", "poison 200 5 false true", "oozing 600 5 false true",
+			"night_vision 600 5 false true");
+
+	/** What eating one T Noodle Bowl gives: seven effects sharing 200 ticks, amplifier 2 and the ambient flag. */
+	private static final List<String> T_NOODLE_BOWL_EFFECTS = Stream
+			.of("speed", "haste", "jump_boost", "saturation", "regeneration", "fire_resistance", "glowing").map(e -> e + " 200 2 true true").toList();
+
 	/** Eats one of food; gives the eater's effects as "effect duration amplifier ambient visible". */
 	private static List<String> eat(Item food, Level level, LivingEntity eater) {
 		// finishUsingItem runs on a fresh stack each time, so repeated calls never run out. Each
@@ -49,10 +62,8 @@
 	@Test
 	void eatingSepticeyeGivesItsFourEffectsOnTheServerOnly() {
 		StandInGame game = StandInGame.start();
-		// The effects come back in the order they were applied: two 200-tick effects at amplifiers
-		// 10 and 5, then two 600-tick effects at amplifier 5, none of them ambient.
-		assertEquals(List.of("nausea 200 10 false true", "poison 200 5 false true", "oozing 600 5 false true", "night_vision 600 5 false true"),
-				eat(ThfhfModItems.SEPTICEYE, game.level(), game.player()));
+		// The effects come back in the order they were applied.
+		assertEquals(SEPTICEYE_EFFECTS, eat(ThfhfModItems.SEPTICEYE, game.level(), game.player()));
 		// The same call on the client level applies nothing.
 		assertEquals(List.of(), eat(ThfhfModItems.SEPTICEYE, game.clientLevel(), game.clientPlayer()));
 	}
@@ -60,10 +71,25 @@
 	@Test
 	void eatingTheTNoodleBowlGivesSevenAmbientEffectsOnTheServerOnly() {
 		StandInGame game = StandInGame.start();
-		// All seven effects share 200 ticks, amplifier 2 and the ambient flag.
-		assertEquals(Stream.of("speed", "haste", "jump_boost", "saturation", "regeneration", "fire_resistance", "glowing").map(e -> e + " 200 2 true true")
-				.toList(), eat(ThfhfModItems.T_NOODLE_BOWL, game.level(), game.player()));
+		assertEquals(T_NOODLE_BOWL_EFFECTS, eat(ThfhfModItems.T_NOODLE_BOWL, game.level(), game.player()));
 		assertEquals(List.of(), eat(ThfhfModItems.T_NOODLE_BOWL, game.clientLevel(), game.clientPlayer()));
+	}
+
+	@Test
+	void aMobEatingTheFoodGetsTheSameEffectsAsAPlayer() {
+		StandInGame game = StandInGame.start();
+		// Each meal goes to its own mob so the two effect lists never mix.
+		LivingEntity septic = ThfhfModEntities.DAKBLAKE.spawn(game.level(), new BlockPos(3, 64, 3), EntitySpawnReason.COMMAND);
+		assertEquals(SEPTICEYE_EFFECTS, eat(ThfhfModItems.SEPTICEYE, game.level(), septic));
+		LivingEntity noodle = ThfhfModEntities.DAKBLAKE.spawn(game.level(), new BlockPos(-3, 64, -3), EntitySpawnReason.COMMAND);
+		assertEquals(T_NOODLE_BOWL_EFFECTS, eat(ThfhfModItems.T_NOODLE_BOWL, game.level(), noodle));
+		// Neither meal reaches the player standing nearby.
+		assertTrue(game.player().getActiveEffects().isEmpty());
+	}
+
+	/** The level of binding curse on stack, looked up through the level's registries. */
+	private static int bindingCurse(Level level, ItemStack stack) {
+		return stack.getEnchantments().getLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE));
 	}
 
 	@Test
@@ -77,16 +103,18 @@
 		// The compass already in the chest slot is replaced, the new chestplate carries binding
 		// curse at level 10, and the stack of 3 drops to 2.
 		assertEquals(ThfhfModItems.UNSPEAKABLE_MERCHF_CHESTPLATE, chest.getItem());
-		assertEquals(10, chest.getEnchantments()
-				.getLevel(game.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
+		assertEquals(10, bindingCurse(game.level(), chest));
 		assertEquals(2, player.getInventory().getItem(0).getCount());
 
-		// A mob holding it gets the chestplate too; no player loses merch.
+		// A mob holding it gets the chestplate too, replacing its own compass just as the player's
+		// was replaced; no player loses merch.
 		LivingEntity mob = ThfhfModEntities.DAKBLAKE.spawn(game.level(), new BlockPos(3, 64, 3), EntitySpawnReason.COMMAND);
+		mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.COMPASS));
 		// The procedure receives only the level and an entity, so the chestplate goes on whichever
 		// living entity is passed in.
 		UnspeakableMerchRightclickedProcedure.execute(game.level(), mob);
 		assertEquals(ThfhfModItems.UNSPEAKABLE_MERCHF_CHESTPLATE, mob.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		assertEquals(10, bindingCurse(game.level(), mob.getItemBySlot(EquipmentSlot.CHEST)));
 		assertEquals(2, player.getInventory().getItem(0).getCount());
 	}
 
@@ -97,6 +125,12 @@
 		return level.getEntities().stream().filter(FallingBlockEntity.class::isInstance)
 				.map(e -> e.blockPosition().getX() + " " + e.blockPosition().getZ() + " " + e.blockPosition().getY() + " "
 						+ BuiltInRegistries.BLOCK.getKey(((FallingBlockEntity) e).getBlockState().getBlock()).getPath()).sorted().toList();
+	}
+
+	/** The eight workshop blocks as falling() gives them, in the column x z, lowest first. */
+	private static List<String> workshop(int x, int z) {
+		return Stream.of("310 water_cauldron", "311 anvil", "312 crafting_table", "313 furnace", "314 smithing_table", "315 smoker", "317 blast_furnace",
+				"319 stonecutter").map(b -> x + " " + z + " " + b).toList();
 	}
 
 	@Test
@@ -114,8 +148,7 @@
 		assertEquals(new BlockPos(5, 64, -4), BlockPos.containing(sound.x(), sound.y(), sound.z()));
 		// Eight falling blocks stack in the player's column from y 310 to 319, with 316 and 318
 		// left empty.
-		assertEquals(Stream.of("310 water_cauldron", "311 anvil", "312 crafting_table", "313 furnace", "314 smithing_table", "315 smoker",
-				"317 blast_furnace", "319 stonecutter").map(b -> "5 -4 " + b).toList(), falling(game.level()));
+		assertEquals(workshop(5, -4), falling(game.level()));
 		// One use takes one workwrench from the stack of 2.
 		assertEquals(1, player.getInventory().getItem(0).getCount());
 
@@ -131,6 +164,24 @@
 	}
 
 	@Test
+	void theWorkwrenchFollowsThePlayerIntoAnotherColumn() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer player = game.player();
+		// Negative x and positive z, the other way round from the first workwrench test: -2.5
+		// rounds down to -3 and 7.5 to 7, so the player stands in block (-3, 64, 7).
+		player.setPos(-2.5, 64, 7.5);
+		player.getInventory().setItem(0, new ItemStack(ThfhfModItems.WORKWRENCH));
+		player.getInventory().getItem(0).use(game.level(), player, InteractionHand.MAIN_HAND);
+		var sound = game.level().getPlayedSounds().get(0);
+		assertEquals("thfhf:syszeeworkshop", sound.sound().location().toString());
+		assertEquals(new BlockPos(-3, 64, 7), BlockPos.containing(sound.x(), sound.y(), sound.z()));
+		// The same eight blocks at the same heights, now in this column.
+		assertEquals(workshop(-3, 7), falling(game.level()));
+		// A single workwrench on the server is used up too, leaving the slot empty.
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+	}
+
+	@Test
 	void theWorkwrenchWithNoEntityPlaysAndDropsNothing() {
 		StandInGame game = StandInGame.start();
 		// With a null entity, the procedure plays no sound and spawns nothing, even though the
@@ -138,5 +189,9 @@
 		WorkwrenchRightclickedProcedure.execute(game.level(), 0, 64, 0, null);
 		assertEquals(List.of(), game.level().getPlayedSounds());
 		assertEquals(List.of(), falling(game.level()));
+		// The client level, where the sound normally plays, stays just as quiet.
+		WorkwrenchRightclickedProcedure.execute(game.clientLevel(), 0, 64, 0, null);
+		assertEquals(List.of(), game.clientLevel().getPlayedSounds());
+		assertEquals(List.of(), falling(game.clientLevel()));
 	}
 }
